A deal can carry a redemption place, a redemption phone number and a redemption link, but nothing on the deal details says which of these ways of redeeming are really on offer. Each screen has to test the raw strings itself, and an empty or blank value is easily taken for a real one. Let callers ask a deal which ways it can be redeemed, always in the same order, and get the matching place, number or link without surrounding blanks, or nothing when that way is not offered. The existing fields must keep the values they receive.

The class is a plain holder that Gson fills from annotated keys. Three of its strings describe how a member gets the benefit of a deal: `redemptionLocation`, `redemptionPhone` and `redemptionLink`. They sit far apart among unrelated fields, and nothing ties them together or says what an empty one means. The knowledge that they are three alternatives to each other exists only in whoever reads them.

That leaves the interpretation to each caller, and the callers do not agree even within one screen. The redeem screen tests `redemptionLocation` only against null, while it tests `redemptionLink` against both null and the empty string. Because missing keys keep their Java defaults, an absent key gives null, but a key sent as an empty string gives an empty string. The two cases mean the same thing to a member and look different to the code.

What I want is one answer on the deal itself: which ways of redeeming are open, and what goes with each. The natural shape is a small enum, `RedemptionMethod`, with `IN_PERSON`, `PHONE` and `ONLINE`, a `getRedemptionMethods` that returns those which apply, and a `getRedemptionTarget` that returns the text for one of them. A screen can then loop over the methods and draw one row or button for each.

I considered three separate boolean methods instead. They would answer the first question, but a caller would still have to read the raw field afterwards and trim it, and still have to know all three names in order to list them. I also considered a single preferred method, but that means deciding which way is best for a deal, and nothing in these fields expresses such a preference. Reporting all of them and letting the screen choose is the more honest contract.

For the return type I prefer a set to a list. The questions a caller asks are whether a method is present and what all of them are, and a method can never occur twice. `EnumSet` is in the standard library and iterates in declaration order, so the order is always place, phone, link without any sorting. A fresh set on every call also means that a caller who alters it does not alter the deal.

The two methods should not each carry their own idea of what counts as present. I let `getRedemptionMethods` ask `getRedemptionTarget` for every enum value and keep those with a non-null answer. The rule then lives in one place: null, empty and whitespace-only all mean that the way is not offered, and anything else is returned trimmed. It follows that a method in the set always has a usable target.

Take a response with RedemptionLocation as an empty string, RedemptionPhone as " 555-0100 " and no RedemptionLink. Today the fields hold "", " 555-0100 " and null, and a null test on the location passes although there is no place to show. With the new methods the set holds only `PHONE`, its target is "555-0100", and the targets for `IN_PERSON` and `ONLINE` are both null. The three fields themselves still hold exactly what arrived.

Take a second response with RedemptionLocation as "Front desk" and RedemptionLink as two spaces. A test for null and empty lets that link through today. The new set holds only `IN_PERSON`, with "Front desk" as its target. A deal that has nothing but `redemptionText` gets an empty set, not null, because instructions alone do not tell code which of the three ways they describe. I say so in the method comment, since a screen may want to fall back to the text in that case.

I do not count `dealLocations` towards redeeming in person. The constructor starts that list empty and Gson fills it separately, and an address there probably says where the partner is, not that the deal is honoured at the counter. Treating it as a redemption place would promise something the response does not say. Nor do I fold in the login requirement: whether a member must sign in first is a separate question, which the detail screen already asks through its own flag.

The JSON side stays as it is. Gson works from fields here, and I add none, so no key is read or written differently and the new getters are not picked up as properties. I also leave the fields public and untouched, so the redeem screen and everyone else who reads them directly compile and behave as before. Moving those screens over to the new methods is a later step, because it would change what they show for blank values.

One side effect deserves care. The class is `Serializable`, and unless it declares a serial version somewhere, which I still have to check, Java derives that number partly from its public methods. Adding two would then change it, and an object serialized by an older build would be refused by a newer one. Instances are probably only passed between screens within one running build, where both sides share the same class, so I expect no harm. Before release it is worth checking that no one writes a deal to disk.

Tests can stay small and need no device. One should set each of the three fields alone and expect exactly the matching method and target. Another should run null, "" and "  " through each field and expect an empty set and a null target. A third should fill all three and check that iteration gives `IN_PERSON`, `PHONE`, `ONLINE`, and that clearing the returned set leaves the next call's answer intact. The last should parse a response with a padded phone number and confirm that the raw field keeps its blanks while the target does not.

@@ -2,7 +2,8 @@
  * Holds the detail response for one deal, filled by Gson from the annotated keys. It carries text
  * fields, phone fields, flags and three nested lists for share options, media and locations.
  * Fields missing from the JSON keep their Java defaults. The constructor makes the three lists
- * start empty rather than null.
+ * start empty rather than null. From the redemption place, phone and link, getRedemptionMethods
+ * tells which ways of redeeming the deal offers.
  */
 package com.quararo.acgdeals.models;
 
@@ -10,9 +11,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealDetails implements Serializable {
+
+    /**
+     * The ways a deal can be redeemed, in the order getRedemptionMethods reports them.
+     */
+    public enum RedemptionMethod {
+        /** At the place given in redemptionLocation. */
+        IN_PERSON,
+
+        /** By calling redemptionPhone. */
+        PHONE,
+
+        /** By following redemptionLink. */
+        ONLINE
+    }
 
     /* Response
      *
@@ -39,6 +56,10 @@
     @SerializedName("RedemptionText")
     public String redemptionText;
 
+    /**
+     * Kept as received, so it may be null or blank; getRedemptionTarget(IN_PERSON) gives it
+     * trimmed, or null when there is no place to go to.
+     */
     @SerializedName("RedemptionLocation")
     public String redemptionLocation;
 
@@ -85,6 +106,10 @@
     @SerializedName("ClubTravelPhone")
     public String clubTravelPhone;
 
+    /**
+     * Kept as received, so it may be null or blank; getRedemptionTarget(PHONE) gives it
+     * trimmed, or null when there is no number to call.
+     */
     @SerializedName("RedemptionPhone")
     public String redemptionPhone;
 
@@ -106,6 +131,10 @@
     @SerializedName("DealBackgroundImage")
     public String dealBackgroundImage;
 
+    /**
+     * Kept as received, so it may be null or blank; getRedemptionTarget(ONLINE) gives it
+     * trimmed, or null when there is no link to follow.
+     */
     @SerializedName("RedemptionLink")
     public String redemptionLink;
 
@@ -163,4 +192,43 @@
         dealMediaList = new ArrayList<>();
         dealLocations = new ArrayList<>();
     }
+
+    /**
+     * Tells which ways of redeeming this deal offers, in the order of RedemptionMethod. The set is
+     * empty when none applies, as for a deal that only has redemptionText. Each call returns a new
+     * set, so changing it does not affect the deal.
+     */
+    public Set<RedemptionMethod> getRedemptionMethods() {
+        Set<RedemptionMethod> methods = EnumSet.noneOf(RedemptionMethod.class);
+        for (RedemptionMethod method : RedemptionMethod.values()) {
+            if (getRedemptionTarget(method) != null) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Gives the place, phone number or link that goes with one way of redeeming, without
+     * surrounding blanks. Returns null when the deal does not offer that way.
+     */
+    public String getRedemptionTarget(RedemptionMethod method) {
+        String target = null;
+        switch (method) {
+            case IN_PERSON:
+                target = redemptionLocation;
+                break;
+            case PHONE:
+                target = redemptionPhone;
+                break;
+            case ONLINE:
+                target = redemptionLink;
+                break;
+        }
+        // The response may send an empty or blank text for a way that is not offered.
+        if (target == null || target.trim().isEmpty()) {
+            return null;
+        }
+        return target.trim();
+    }
 }
